Scrolling a list of restaurant rows that carry image strips does more work than it needs to. Every time a recycled row is bound to an item with child items, its strip is built again from nothing, so the image views it already had cannot serve the next item. That work lands in the middle of a scroll, where dropped frames are easiest to notice.

Binding a reused row should cost little more than showing the new images. What the user sees must stay the same: the right images, starting at the first one, and the same taps reported.

The cost sits in the bind path. For an item with a non-empty child list, onBindViewHolder copies the list and calls setAdapter on the holder, and that method creates a new LinearLayoutManager and a new LargeVerticalAndSliderImagesAdapter each time. The outer RecyclerView recycles its row holders, but the strip inside each of them starts over. Replacing the adapter through RecyclerView.setAdapter tells the strip that its existing image views are not compatible with what follows, so they are dropped and the next layout inflates new ones.

Nothing about the strip's setup depends on the item. The orientation is always horizontal, the layout is never reversed, and the listener is the one that all rows share. Only the list differs between binds. So the layout manager and the adapter belong to the life of the holder, and the list is what should change per bind. I create both once in the LargeVerticalViewHolder constructor, after ButterKnife has filled rcvSpotlightImage, and give the adapter a list that the holder owns. Binding then refills that list and calls notifyDataSetChanged.

The tempting alternative is one RecycledViewPool shared by all strips, with a new adapter still made per bind and swapped in. I avoid it because it moves image holders between adapter instances. If those holders are inner classes that look up their item through the adapter that made them, which is probably the case, a tap could report an item from another row. With one adapter per strip, an image holder never leaves the adapter that created it. The saving is a little smaller, since two rows do not lend each other views, but the result is safe.

Take a row holder that first shows an item with six child items and is then reused for one with three. Today the two binds make two layout managers, two adapters and two copied lists, and the views inflated for the first item do not serve the second. With the new lines the holder has one layout manager and one adapter from its construction. The first bind fills stripItems with six entries, the second clears it and adds three, and image views from the first item can be bound again for the second.

Keeping the layout manager has one side effect that has to be handled. A new LinearLayoutManager always starts at the first image, while a kept one tries to hold its place when the data changes. If the user has scrolled the six-image strip to its fourth image, the three-image item could otherwise open at its end. Calling scrollToPosition(0) after the notification restores today's behaviour, and it also stops any scroll still running in that strip.

The copy made during binding protects the strip from later changes to the item's child list, and I keep that guarantee. The addAll into stripItems is now that copy, so the separate ArrayList in onBindViewHolder has no purpose and the child list can be passed straight in. A null or empty child list still takes the other branch and sets the strip to GONE. The old entries stay in stripItems then, just as the old adapter stays attached today, and the next non-empty bind replaces them before the strip is shown.

The approach rests on LargeVerticalAndSliderImagesAdapter reading the list it is given rather than copying it or taking its size at construction. The present comment about the copy implies that it does, but this still has to be checked. A row without images now also pays for an adapter and a layout manager, once per holder, which is small beside a rebuild on every bind. HomeFragment constructs the outer adapter, and its constructor is untouched.

A test should bind one holder to two items with different child lists and assert that the strip keeps the same adapter and layout manager instances while the item count goes from six to three. It should also scroll the strip before the second bind and check that the first image leads after layout, that a tap reports the second item's link id, and that changing the source list after binding leaves the strip alone.

@@ -33,7 +33,7 @@
     private Context context;
     private final List<ReferenceItem> referenceItem;
     /**
-     * The same listener is handed to every nested adapter created in setAdapter.
+     * The same listener is handed to the nested adapter of every row holder.
      */
     private final OnLayoutJElementClickListener listener;
 
@@ -60,16 +60,13 @@
     {
         if(referenceItem.get(position)!= null)
         {
-            // A non-empty child list gets a fresh nested adapter and a visible strip; a null or
-            // empty one hides the strip, so a recycled row does not show a previous item's images.
-            if(referenceItem.get(position).getReferenceItemList() != null && !referenceItem.get(position).getReferenceItemList().isEmpty())
+            // A non-empty child list refills the holder's strip and shows it; a null or empty one
+            // hides the strip, so a recycled row does not show a previous item's images.
+            List<ReferenceItem> childItems = referenceItem.get(position).getReferenceItemList();
+            if(childItems != null && !childItems.isEmpty())
             {
-                // The copy gives the nested adapter its own list, so later changes to the item's
-                // child list do not reach it.
-                List<ReferenceItem> referenceItems = new ArrayList<>(referenceItem.get(position).getReferenceItemList());
                 holder.rcvSpotlightImage.setVisibility(View.VISIBLE);
-                holder.setAdapter(referenceItems);
-
+                holder.setAdapter(childItems);
             }
             else
             {
@@ -129,6 +126,12 @@
         @BindView(R.id.vwDivider)
         View vwDivider;
 
+        /**
+         * The strip's adapter reads this list for as long as the holder lives; setAdapter refills it.
+         */
+        private final List<ReferenceItem> stripItems = new ArrayList<>();
+        private final LargeVerticalAndSliderImagesAdapter stripAdapter;
+
         LargeVerticalViewHolder(View view)
         {
             super(view);
@@ -152,17 +155,26 @@
             resLocation.setTextColor(view.getContext().getResources().getColor(R.color.white));
             resCategory.setTextColor(view.getContext().getResources().getColor(R.color.white));
 
+            // The strip is set up once per holder, so that its image views can be reused when the
+            // row is bound to another item.
+            rcvSpotlightImage.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            stripAdapter = new LargeVerticalAndSliderImagesAdapter(stripItems, listener);
+            rcvSpotlightImage.setAdapter(stripAdapter);
+
         }
 
         /**
-         * Each call builds a new horizontal layout manager and adapter, replacing whatever a
-         * recycled holder's strip showed before.
+         * Replaces whatever a recycled holder's strip showed before, keeping its layout manager and
+         * adapter. The images are copied into the holder's own list, so later changes to the given
+         * list do not reach the strip.
          */
         void setAdapter(List<ReferenceItem> indexImageList)
         {
-            rcvSpotlightImage.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            LargeVerticalAndSliderImagesAdapter adapter = new LargeVerticalAndSliderImagesAdapter(indexImageList,listener);
-            rcvSpotlightImage.setAdapter(adapter);
+            stripItems.clear();
+            stripItems.addAll(indexImageList);
+            stripAdapter.notifyDataSetChanged();
+            // The kept layout manager would otherwise hold the previous item's scroll position.
+            rcvSpotlightImage.scrollToPosition(0);
         }
     }
 
